The five queries in RoomQueryDispatcher that return rows each spell out their own stepping loop and list. Those with optional columns also repeat the NULL check and the long-to-int narrowing column by column. A nullable column read without its check is hard to spot among so many near-identical lines, and adding a column means copying the pattern again. Rewrite the row reading so that these rules are stated once and each query shows only which columns make up its row object. Every kind must keep returning the same lists, values and order, and failures must surface as today.

The row-returning half of invoke is the same code written five times. Kinds 21, 22, 23, 25 and 26 each build an ArrayList, call step in a while loop, construct one object per row, add it and return the list. Only the SQL, the columns and the constructed type differ, and those are the parts a reader actually wants to see.

The second kind of repetition is worse because it carries meaning. An optional column is read as isNull on an index, then null, otherwise a getter on the same index. The index therefore appears twice in every such expression, and nothing ties the two uses together. In kind 26 the pattern occurs eight times, mixed with plain reads, narrowed ints and two flags. Checking idx_epochDay2 and then reading idx_fromEpochDay2 would compile without complaint.

The narrowing rule is scattered in the same way. Some integer columns are cast from long to int directly, some are cast and boxed after a null check, and the two flags are cast and compared with zero. Each is correct today, but a reader has to look closely to see which rule a column follows. I want the name of the read to say it.

So I give the class a small private vocabulary: one loop that collects rows, and one reader for each way a column is interpreted. These are textOrNull, longOrNull, intOrNull, intAt and flagAt. Each takes the statement and a single index, so the check and the read can no longer drift apart. Columns read as plain text or a plain long keep calling getText and getLong directly, since a wrapper would add nothing there.

For the loop I use a private functional interface whose read method receives the statement positioned on a row. Each case then passes a lambda that constructs its own row type. The index locals are assigned once and never changed, so a lambda can capture them. The parameter is called row, which does not collide with the names these cases use for their statements and indexes.

I consider letting the shared loop look columns up by name itself, which would shorten the cases further. That would either repeat the lookup for every row or need a second layer of callbacks to bind the columns first. The present code deliberately resolves positions once before stepping, and I keep that. The lookups stay in the case, inside the same try block, and the comment about them now says that they happen before readRows steps.

I also consider moving the opening and closing of the statement into the helper. The column lookups run while the statement is already open, so a failing lookup must close it too. Leaving try and finally where they stand covers the lookups, the stepping and the row construction with no new reasoning. It also keeps the SQL beside the case that owns it, and readRows needs only to document that the caller does the closing.

Exceptions need some care. The class promises that any Throwable raised by a case leaves invoke unchanged, so the helpers must neither wrap nor narrow anything. I declare throws Throwable on the row interface and on every helper. That way it makes no difference whether the statement methods declare checked exceptions, and the existing handling around the switch still sees the original object.

Take a course_pref row with ttId "t1", courseCode "MA1", a NULL nickname, colorIdx 3, a NULL leadMinutes and note "bring book". Today the loop builds a CoursePref from "t1", "MA1", null, Integer 3, null and "bring book". Afterwards textOrNull gives null for the nickname, intOrNull gives 3 and then null, and textOrNull gives the note. The constructor receives the same six arguments in the same order, and a NULL leadMinutes still does not turn into 0.

The flags are the other place where a careless rewrite could alter a result. With isClass stored as 2, the present line casts to int, compares with zero and gives true; flagAt does the same through intAt. Even an absurd stored value such as 4294967296 behaves alike, because both versions narrow first, get 0 and report false. Comparing the raw long would give true there, so I keep the cast.

Evaluation order stays put as well. The present loops read the columns into locals in the order in which the constructor then takes them, and Java evaluates constructor arguments from left to right. Reading inside the argument list therefore visits the columns in the same sequence. If a getter fails halfway through a row, the reads before it are the same ones as today.

The result objects keep their character too. readRows returns a fresh ArrayList on each call, filled in step order, so the ordering chosen by the SQL is preserved. A table with no rows never enters the loop and produces an empty list rather than null. MeContent.kt builds kinds 21, 26, 22 and 25 by number and passes them on, so the kind numbers and what they return must not move; none of that changes, and all the new members are private.

One thing I leave as it is: colorIdx, startMin and endMin in personal_event are read without a null check, and the same goes for the required text columns. They are probably declared non-null in the schema, though that still has to be checked. Making them tolerant would change what a broken row does, which is a separate decision. Using intAt instead of intOrNull at least makes the assumption plain at the point of reading.

Tests should drive kinds 21, 22, 23, 25 and 26 with a database holding known rows. For each kind they should pin an empty table giving an empty list, and two rows arriving in step order. Kinds 21, 22 and 26 also need one row with every optional column NULL and one with all of them filled, using distinct values so that a swapped index shows up. For kind 26 I would add flags of 0, 1 and 2. A last case should make a getter throw, then assert that the same exception instance leaves invoke and that the statement is closed.

@@ -4,7 +4,8 @@
  * work, and returns either UnitResult.INSTANCE or a computed value. A wrong argument type fails
  * with ClassCastException. Cases 21 to 26 read or update the personal_edit, course_pref,
  * hidden_course and personal_event tables through Database.query, and each closes its statement in
- * a finally block. Any Throwable raised by a case leaves invoke unchanged through
+ * a finally block. The five of them that return rows collect their list with readRows, and optional
+ * columns go through the OrNull helpers. Any Throwable raised by a case leaves invoke unchanged through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      * returns SettingsState.text.
      */
     public final byte kind;
+
+    /**
+     * Builds one result object from the row a statement currently stands on. It may throw anything,
+     * because invoke passes every Throwable on unchanged.
+     */
+    private interface RowReader<T> {
+        T read(SqlStatement row) throws Throwable;
+    }
 
     public RoomQueryDispatcher(byte b) {
         this.kind = b;
@@ -165,8 +174,8 @@
                     // Rows come back ordered by createdAt, smallest first.
                     SqlStatement query = db.query("SELECT * FROM personal_edit ORDER BY createdAt");
                     try {
-                        // Column positions are looked up by name once, before the loop, so the
-                        // column order of SELECT * does not matter.
+                        // Column positions are looked up by name once, before readRows steps through
+                        // the rows, so the column order of SELECT * does not matter.
                         int idx_id = ColumnLookup.columnIndex(query, "id");
                         int idx_ttId = ColumnLookup.columnIndex(query, "ttId");
                         int idx_slotKey = ColumnLookup.columnIndex(query, "slotKey");
@@ -177,27 +186,20 @@
                         int idx_value = ColumnLookup.columnIndex(query, "value");
                         int idx_sharedCid = ColumnLookup.columnIndex(query, "sharedCid");
                         int idx_createdAt = ColumnLookup.columnIndex(query, "createdAt");
-                        ArrayList result = new ArrayList();
-                        while (query.step()) {
-                            // id, ttId, slotKey, scope, kind and value are read as text without a
-                            // null check. Only epochDay, fromEpochDay and sharedCid are checked
-                            // with isNull and may be null.
-                            String id = query.getText(idx_id);
-                            String ttId = query.getText(idx_ttId);
-                            String slotKey = query.getText(idx_slotKey);
-                            String scope = query.getText(idx_scope);
-                            Long epochDay = query.isNull(idx_epochDay) ? null : Long.valueOf(query.getLong(idx_epochDay));
-                            Long fromEpochDay = query.isNull(idx_fromEpochDay) ? null : Long.valueOf(query.getLong(idx_fromEpochDay));
-                            String kind2 = query.getText(idx_kind);
-                            String value = query.getText(idx_value);
-                            String sharedCid = query.isNull(idx_sharedCid) ? null : query.getText(idx_sharedCid);
-                            // createdAt is read as a plain long, so every row object gets a value
-                            // for it.
-                            long long_createdAt = query.getLong(idx_createdAt);
-                            result.add(new PersonalEditRow(id, ttId, slotKey, scope, epochDay, fromEpochDay, kind2, value, sharedCid, long_createdAt));
-                        }
-                        // An empty table yields an empty list, not null.
-                        return result;
+                        // Only epochDay, fromEpochDay and sharedCid may be null. The text columns
+                        // are read without a null check, and createdAt is read as a plain long, so
+                        // every row object gets a value for it.
+                        return readRows(query, row -> new PersonalEditRow(
+                                row.getText(idx_id),
+                                row.getText(idx_ttId),
+                                row.getText(idx_slotKey),
+                                row.getText(idx_scope),
+                                longOrNull(row, idx_epochDay),
+                                longOrNull(row, idx_fromEpochDay),
+                                row.getText(idx_kind),
+                                row.getText(idx_value),
+                                textOrNull(row, idx_sharedCid),
+                                row.getLong(idx_createdAt)));
                     } finally {
                         // Closing in finally releases the statement both on return and when step
                         // or a getter throws.
@@ -214,19 +216,15 @@
                         int idx_colorIdx = ColumnLookup.columnIndex(query2, "colorIdx");
                         int idx_leadMinutes = ColumnLookup.columnIndex(query2, "leadMinutes");
                         int idx_note = ColumnLookup.columnIndex(query2, "note");
-                        ArrayList result2 = new ArrayList();
-                        while (query2.step()) {
-                            String ttId2 = query2.getText(idx_ttId2);
-                            String courseCode = query2.getText(idx_courseCode);
-                            String nickname = query2.isNull(idx_nickname) ? null : query2.getText(idx_nickname);
-                            // colorIdx and leadMinutes are read as longs and narrowed to int. A
-                            // SQL NULL becomes a null Integer rather than 0.
-                            Integer colorIdx = query2.isNull(idx_colorIdx) ? null : Integer.valueOf((int) query2.getLong(idx_colorIdx));
-                            Integer leadMinutes = query2.isNull(idx_leadMinutes) ? null : Integer.valueOf((int) query2.getLong(idx_leadMinutes));
-                            String note = query2.isNull(idx_note) ? null : query2.getText(idx_note);
-                            result2.add(new CoursePref(ttId2, courseCode, nickname, colorIdx, leadMinutes, note));
-                        }
-                        return result2;
+                        // Everything except the two key columns is optional. An unset colorIdx or
+                        // leadMinutes stays a null Integer rather than 0.
+                        return readRows(query2, row -> new CoursePref(
+                                row.getText(idx_ttId2),
+                                row.getText(idx_courseCode),
+                                textOrNull(row, idx_nickname),
+                                intOrNull(row, idx_colorIdx),
+                                intOrNull(row, idx_leadMinutes),
+                                textOrNull(row, idx_note)));
                     } finally {
                         query2.close();
                     }
@@ -238,13 +236,7 @@
                     // sharedCid in the SELECT.
                     SqlStatement query3 = db3.query("SELECT ttId, sharedCid FROM personal_edit WHERE sharedCid IS NOT NULL");
                     try {
-                        ArrayList result3 = new ArrayList();
-                        while (query3.step()) {
-                            String ttId3 = query3.getText(0);
-                            String sharedCid = query3.getText(1);
-                            result3.add(new SharedEditRef(ttId3, sharedCid));
-                        }
-                        return result3;
+                        return readRows(query3, row -> new SharedEditRef(row.getText(0), row.getText(1)));
                     } finally {
                         query3.close();
                     }
@@ -269,11 +261,9 @@
                     try {
                         int idx_ttId4 = ColumnLookup.columnIndex(query4, "ttId");
                         int idx_courseCode2 = ColumnLookup.columnIndex(query4, "courseCode");
-                        ArrayList result4 = new ArrayList();
-                        while (query4.step()) {
-                            result4.add(new HiddenCourseRow(query4.getText(idx_ttId4), query4.getText(idx_courseCode2)));
-                        }
-                        return result4;
+                        return readRows(query4, row -> new HiddenCourseRow(
+                                row.getText(idx_ttId4),
+                                row.getText(idx_courseCode2)));
                     } finally {
                         query4.close();
                     }
@@ -298,32 +288,24 @@
                         int idx_isClass = ColumnLookup.columnIndex(query5, "isClass");
                         int idx_courseCode3 = ColumnLookup.columnIndex(query5, "courseCode");
                         int idx_room = ColumnLookup.columnIndex(query5, "room");
-                        ArrayList result5 = new ArrayList();
-                        while (query5.step()) {
-                            String id2 = query5.getText(idx_id2);
-                            String title = query5.getText(idx_title);
-                            String place = query5.isNull(idx_place) ? null : query5.getText(idx_place);
-                            // colorIdx, startMin and endMin are read without an isNull check and
-                            // narrowed from long to int. The nullable integer columns check isNull
-                            // first.
-                            int colorIdx = (int) query5.getLong(idx_colorIdx2);
-                            Integer dayOfWeek = query5.isNull(idx_dayOfWeek) ? null : Integer.valueOf((int) query5.getLong(idx_dayOfWeek));
-                            Long epochDay = query5.isNull(idx_epochDay2) ? null : Long.valueOf(query5.getLong(idx_epochDay2));
-                            int startMin = (int) query5.getLong(idx_startMin);
-                            int endMin = (int) query5.getLong(idx_endMin);
-                            Long fromEpochDay2 = query5.isNull(idx_fromEpochDay2) ? null : Long.valueOf(query5.getLong(idx_fromEpochDay2));
-                            Long untilEpochDay = query5.isNull(idx_untilEpochDay) ? null : Long.valueOf(query5.getLong(idx_untilEpochDay));
-                            Integer leadMinutes2 = query5.isNull(idx_leadMinutes2) ? null : Integer.valueOf((int) query5.getLong(idx_leadMinutes2));
-                            // The two flags are stored as integers, and any nonzero value reads as
-                            // true. So 1 and 2 both give true, and only 0 gives false.
-                            boolean skipOnUniHolidays = ((int) query5.getLong(idx_skipOnUniHolidays)) != 0;
-                            boolean isClass = ((int) query5.getLong(idx_isClass)) != 0;
-                            String courseCode2 = query5.isNull(idx_courseCode3) ? null : query5.getText(idx_courseCode3);
-                            String room = query5.isNull(idx_room) ? null : query5.getText(idx_room);
-                            PersonalEventEntity personalEventEntity = new PersonalEventEntity(id2, title, place, colorIdx, dayOfWeek, epochDay, startMin, endMin, fromEpochDay2, untilEpochDay, leadMinutes2, skipOnUniHolidays, isClass, courseCode2, room);
-                            result5.add(personalEventEntity);
-                        }
-                        return result5;
+                        // colorIdx, startMin and endMin are read without a null check, unlike
+                        // dayOfWeek and leadMinutes, which may be null.
+                        return readRows(query5, row -> new PersonalEventEntity(
+                                row.getText(idx_id2),
+                                row.getText(idx_title),
+                                textOrNull(row, idx_place),
+                                intAt(row, idx_colorIdx2),
+                                intOrNull(row, idx_dayOfWeek),
+                                longOrNull(row, idx_epochDay2),
+                                intAt(row, idx_startMin),
+                                intAt(row, idx_endMin),
+                                longOrNull(row, idx_fromEpochDay2),
+                                longOrNull(row, idx_untilEpochDay),
+                                intOrNull(row, idx_leadMinutes2),
+                                flagAt(row, idx_skipOnUniHolidays),
+                                flagAt(row, idx_isClass),
+                                textOrNull(row, idx_courseCode3),
+                                textOrNull(row, idx_room)));
                     } finally {
                         query5.close();
                     }
@@ -352,6 +334,42 @@
         }
     }
 
+    // Steps through the statement and collects one object per row, in the order the database returns
+    // them. No rows yield an empty list, not null. The caller closes the statement.
+    private static <T> ArrayList<T> readRows(SqlStatement statement, RowReader<T> reader) throws Throwable {
+        ArrayList<T> rows = new ArrayList<>();
+        while (statement.step()) {
+            rows.add(reader.read(statement));
+        }
+        return rows;
+    }
+
+    // Reads an optional text column: SQL NULL becomes null.
+    private static String textOrNull(SqlStatement row, int column) throws Throwable {
+        return row.isNull(column) ? null : row.getText(column);
+    }
+
+    // Reads an optional long column: SQL NULL becomes null rather than 0.
+    private static Long longOrNull(SqlStatement row, int column) throws Throwable {
+        return row.isNull(column) ? null : Long.valueOf(row.getLong(column));
+    }
+
+    // Reads an optional int column: SQL NULL becomes null rather than 0.
+    private static Integer intOrNull(SqlStatement row, int column) throws Throwable {
+        return row.isNull(column) ? null : Integer.valueOf(intAt(row, column));
+    }
+
+    // Reads a required int column. It is fetched as a long and narrowed, with no null check.
+    private static int intAt(SqlStatement row, int column) throws Throwable {
+        return (int) row.getLong(column);
+    }
+
+    // Reads a flag stored as an integer. Any nonzero value is true, so 1 and 2 both give true and
+    // only 0 gives false.
+    private static boolean flagAt(SqlStatement row, int column) throws Throwable {
+        return intAt(row, column) != 0;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
